The income details tests check each record only in part: in every list one record has its title or its amount unread, and returning to 累计 confirms just the total. Each record's title and amount should be verified together, including after that return, so mislabelled or missing rows are caught.

On the merchant screen the first row is read for both its title, 提现, and its amount, 支出10.00, but the second row is read only for 收益+30.50. The partner screen is looser: row 0 is checked for 门店分润 and row 1 for 收益+12.00, so neither record is seen whole. After the range is changed and 累计 is tapped again, the only thing awaited is a total of 20.50, although the comment above that sequence says all the records come back.

A concrete miss on the partner screen: if row 0 reads 门店分润 with 收益+12.00 and row 1 reads 推广收益 with 收益+12.00, the two present row assertions pass and the total can still be right. Once both cells of each row are compared, row 0 has to read 收益+8.50 and the same screen fails. Likewise a merchant row 1 showing 收益+30.50 under the title 提现 passes today and fails once 到店消费 is expected beside it.

I want one small helper that takes the list, a position, a title and an amount, and reads both cells through the existing text method. Adding loose assertions for the missing cells would also work, but the partner's pair of rows is needed twice, and a helper that demands both values makes it hard to leave half a record unchecked again. Every value compared now stays compared. Both screens already use tv_source and tv_money, so the helper serves them alike.

After the return to 累计 the total and the list probably refresh separately, so I wait for two items before reading any row; reading straight after the total could find an empty list. Then the same two records must stand in the same order. I leave the list's state during the custom range alone: whether an empty page counts as zero items or shows a placeholder row still has to be checked, and a guess there would make the test brittle.

@@ -134,9 +134,18 @@
         await(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("收益详情", page.binding.toolbarTitle.getText().toString());
         assertEquals("20.50", page.binding.headOrderNewMoney.tvTotalMoney.getText().toString());
-        assertEquals("提现", text(rv, 0, R.id.tv_source));
-        assertEquals("支出10.00", text(rv, 0, R.id.tv_money));
-        assertEquals("收益+30.50", text(rv, 1, R.id.tv_money));
+        assertRecord(rv, 0, "提现", "支出10.00");
+        assertRecord(rv, 1, "到店消费", "收益+30.50");
+    }
+
+    /**
+     * One income record as its row shows it, on the merchant's and the partner's list alike: the
+     * title together with the amount, so that a row pairing one record's title with another's
+     * amount fails.
+     */
+    private static void assertRecord(RecyclerView rv, int position, String title, String amount) {
+        assertEquals(title, text(rv, position, R.id.tv_source));
+        assertEquals(amount, text(rv, position, R.id.tv_money));
     }
 
     /** The partner's income details, opened from the data tab's income overview: all its areas and its records. */
@@ -164,8 +173,8 @@
         await(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("全部", page.binding.tvRight.getText().toString()); // no area picked on the tab: all of the partner's
         assertEquals("20.50", page.binding.headOrderNewMoney.tvTotalMoney.getText().toString());
-        assertEquals("门店分润", text(rv, 0, R.id.tv_source));
-        assertEquals("收益+12.00", text(rv, 1, R.id.tv_money));
+        assertRecord(rv, 0, "门店分润", "收益+8.50");
+        assertRecord(rv, 1, "推广收益", "收益+12.00");
 
         // a range of its own (the picker opens on today: none of them), then 累计 again: all of them
         Waits.tap(page.binding.selectDate);
@@ -179,6 +188,10 @@
         while (all.getParent() != page.binding.recycleViewDate) all = (View) all.getParent();
         Waits.tap(all);
         await(() -> "20.50".equals(page.binding.headOrderNewMoney.tvTotalMoney.getText().toString()));
+        // The records are back with the total, in the same order.
+        await(() -> rv.getAdapter().getItemCount() == 2);
+        assertRecord(rv, 0, "门店分润", "收益+8.50");
+        assertRecord(rv, 1, "推广收益", "收益+12.00");
     }
 
 }
